The text editor screen throws away edits too easily. Cancel closes it at once even when the text has been changed, Back does the same, and a failed save also closes the screen with no sign that anything went wrong. Typed text can also vanish when the system recreates the screen.

Please make sure edits are only lost when the user chooses that. Leaving with unsaved changes should offer to save, discard or keep editing. A failed save should say so and leave the text on screen, and unsaved text should survive recreation. Leaving unchanged text should stay immediate.

The screen has two ways to lose work without a word, and both come down to finish being called unconditionally. In onClick the switch runs saveToFile for id 0 and does nothing for any other id, and then finish runs after the switch whatever happened. Cancel therefore closes the editor whether the user has typed nothing or rewritten the whole text. Back is not handled here at all, so it takes the platform default, which also finishes the activity.

The second loss is quieter. saveToFile catches every Exception and drops it, and its own comment says the activity still finishes after a save that did not complete. Since openFileOutput is called with MODE_PRIVATE, it truncates the existing file on opening. A write that fails after that leaves a short or empty file on disk while the only good copy, the one in the editor, disappears with the screen. That is the worst moment to close.

A third case sits in createLayout. The editor is built in code and never receives an id. The platform saves and restores view state by id, so a view without one is skipped when the activity is torn down and rebuilt. onCreate then loads the file again, and the editor is filled from content. Unsaved typing is gone after a rotation, or after the process is reclaimed in the background, unless the manifest happens to suppress the rotation case, which I would still have to check.

All three are the same complaint: the text goes away without the user deciding so. I want one rule for leaving and one for saving. closeEditor is the leaving rule: if the text differs from what was loaded, ask; otherwise finish. saveAndFinish is the saving rule: finish only when saveToFile reports success, and otherwise show a short message and stay. Cancel and Back both go through the first, and the Save button and the dialog's save choice both go through the second.

For detecting changes I compare the editor's current string with content. The alternative is a TextWatcher that raises a dirty flag, but a flag stays raised when someone types a character and deletes it again, and it would also be raised by the programmatic setText if it were attached too early. content is already held in a field for the life of the activity, and a string comparison at the moment of leaving is cheap enough for a file that someone edits by hand.

Take a file whose text is "abc". The user types one letter, so the editor holds "abcd", and presses Cancel. Under the present lines the id is 1, the switch falls to default, finish runs and "abcd" is lost. With the new lines default calls closeEditor, "abcd" does not equal "abc", and the dialog appears. Save writes "abcd" and closes, the discard choice closes without writing, and the dialog's cancel button returns to the editor with "abcd" still in it.

Now take the same file left untouched, or changed to "abcd" and then back to "abc". The comparison finds the strings equal and closeEditor calls finish directly, so there is no extra step for someone who only came to look. The Save button keeps writing even when nothing has changed, since that is what it does now and I see no reason to alter it.

The dialog has three choices because two would be ambiguous. Next to a question about saving, a lone cancel button could mean either throwing the text away or going back to it. So the positive button reuses bt_save, the negative one reuses bt_cancel and simply dismisses, and a neutral button carries the explicit discard. Pressing Back while the dialog is up cancels only the dialog, which is the safe outcome.

I use the activity's managed dialogs, showDialog with onCreateDialog, and do not build and show an AlertDialog by hand. A dialog shown by hand leaks its window if the activity is recreated underneath it, and it does not come back afterwards. The managed one is dismissed and restored by the platform along with the activity. These methods are deprecated on later platform levels but still work, and FILL_PARENT in the same class is of a similar age. The dialog's content never varies, so reusing the created instance is harmless.

For recreation, giving the editor an id is almost all that is needed. TextView stores its text and selection in its own saved state, and the platform hands that back after onCreate, so it replaces the file text that createLayout has just set. I also call setFreezesText so that the text is kept regardless of whether a cursor position exists. Buttons already hold ids 0 and 1, so the editor takes 2. Writing a string into the bundle by hand would work too, but it would need two more overrides and would lose the cursor.

The two mechanisms fit together. After recreation content is read from the file again while the editor holds the restored typing, so "abcd" over a stored "abc" still counts as changed and the question is still asked. If the restored text happens to match the file, there is nothing to protect and the screen closes straight away.

saveToFile becomes a boolean method: true after close returns, false from the catch. Its steps and their order remain as they are, including spFileChanged being raised before the write, so a failed attempt can still raise that flag as it can today. One narrow case stays open: if unchanged text is saved and the write fails, a following Cancel sees no difference from content and closes without asking. The failure message has been shown by then, and a retry is still one press away, so I accept that.

The wording needs a home. The button labels come from string resources, but the question, the discard label and the failure message have no resource in this class to reuse, so I keep them as constants beside the fields, in Chinese to match the class comment. They can move to resources later without touching the logic. SettingsPreferenceHelper names this class when it builds an intent, and nothing about launching changes; if it waits for a result, that still has to be checked, but no result is set in the click handling either before or after.

A test should pin the leaving rule first: unchanged text finishes on Cancel and on Back, and changed text finishes on neither until a choice is made. Then each dialog choice should be checked against both the file's bytes and isFinishing. A save forced to fail should leave the activity open with the text intact. Finally, recreating the activity with "abcd" typed over "abc" should show "abcd" and still ask on Cancel.

@@ -3,12 +3,17 @@
  * text back. onCreate runs loadContent first, which maps the intent's "key" byte to an index into
  * ResourceCache.sysFiles and decodes that file from AppState.dataPath into content. createLayout
  * then builds an editor filled with that text, above a row of two buttons. onClick saves only for
- * the button with id 0, and either button finishes the activity.
+ * the button with id 0, and the activity finishes only once that save has succeeded. The other
+ * button and the Back key finish at once when the text is unchanged, and otherwise ask whether to
+ * save, discard or go on editing.
  */
 package com.baidu.input_baidutv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.input.pub.AppState;
 import com.baidu.input.pub.AssetFiles;
@@ -35,10 +41,19 @@
 	private String content = "";
 	private EditText editor = null;
 
-	private void saveToFile() {
+	/** View id of the editor; the two buttons use 0 and 1. */
+	private static final int ID_EDITOR = 2;
+	/** Managed dialog shown when leaving with unsaved edits. */
+	private static final int DIALOG_UNSAVED = 0;
+
+	private static final String MSG_UNSAVED = "内容已修改，是否保存？";
+	private static final String MSG_SAVE_FAILED = "保存失败，请重试";
+	private static final String BT_DISCARD = "不保存";
+
+	private boolean saveToFile() {
 		try {
-			// Any exception from encoding, opening or writing is caught and dropped, so the
-			// activity still finishes after a save that did not complete.
+			// Any exception from encoding, opening or writing is caught and reported to the
+			// caller as false, so the editor can stay open after a save that did not complete.
 			final byte[] bytes = editor.getText().toString().getBytes("GBK");
 			final FileOutputStream fos = openFileOutput(
 					ResourceCache.sysFiles[fileIndex], Context.MODE_PRIVATE);
@@ -49,7 +64,26 @@
 			}
 			fos.write(bytes);
 			fos.close();
+			return true;
 		} catch (final Exception e) {
+			return false;
+		}
+	}
+
+	private void saveAndFinish() {
+		if (saveToFile()) {
+			finish();
+		} else {
+			Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void closeEditor() {
+		// content keeps the text as loaded, so edits that were undone by hand do not count.
+		if (editor.getText().toString().equals(content)) {
+			finish();
+		} else {
+			showDialog(DIALOG_UNSAVED);
 		}
 	}
 
@@ -90,7 +124,7 @@
 		ll1.setOrientation(LinearLayout.HORIZONTAL);
 
 		Button button = new Button(this);
-		// onClick switches on these ids: 0 saves, and 1 only closes.
+		// onClick switches on these ids: 0 saves, and 1 closes, asking first about unsaved edits.
 		button.setId(0);
 		button.setText(R.string.bt_save);
 		button.setOnClickListener(this);
@@ -108,6 +142,10 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		editor = new EditText(context);
+		// View state is saved by id, so without one the typed text would be lost when the
+		// activity is recreated.
+		editor.setId(ID_EDITOR);
+		editor.setFreezesText(true);
 		editor.setText(content);
 		editor.setGravity(Gravity.LEFT | Gravity.TOP);
 		editor.setInputType(InputType.TYPE_CLASS_TEXT
@@ -127,12 +165,46 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case 0:
-			saveToFile();
+			saveAndFinish();
 			break;
 		default:
-			break;
-		}
-		finish();
+			closeEditor();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeEditor();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		if (id != DIALOG_UNSAVED) {
+			return super.onCreateDialog(id);
+		}
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					saveAndFinish();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					finish();
+					break;
+				default:
+					// The dialog closes by itself and the user goes on editing.
+					break;
+				}
+			}
+		};
+		return new AlertDialog.Builder(this)
+				.setMessage(MSG_UNSAVED)
+				.setPositiveButton(R.string.bt_save, listener)
+				.setNeutralButton(BT_DISCARD, listener)
+				.setNegativeButton(R.string.bt_cancel, listener)
+				.create();
 	}
 
 	@Override
